The publish screen is meant to hold at most nine images, but it does not keep to that. Photos coming back from selection are all appended however many are there already, and a shared image together with a full album opens with ten. Worse, when the list is full of album images and photos arrive, the last album image silently disappears. The list should never exceed nine images: existing ones stay, new ones fill the remaining room in order, and any surplus is left out. Album images must never be mistaken for the empty slot.

The screen keeps one list, imageItemVos, that mixes two kinds of things: images to publish and a blank ImageItemVo at the end that serves as the empty slot. The number nine appears in the present code only as a condition for adding that blank item, once in the constructor and once in the PHOTO_LIST branch of refresh. Nothing applies nine to the images themselves, so the limit governs when the slot vanishes and not how many pictures can be in the list.

The first consequence is in refresh. The branch for PHOTO_LIST takes whatever list it finds and passes it whole to imageItemVos.addAll. Suppose the list holds eight photos and the slot, and three photos arrive. The present lines remove the slot, leaving eight, append three, giving eleven, and then skip the slot because eleven is not below nine. The screen now carries eleven images. The selection screen probably limits the choice itself, but I would have to check that, and this list should not depend on it.

The second consequence is in the constructor. A caller may put both a single path and an imageDataList into state.data, and the album loop runs over every entry without looking at what is already in the list. One shared path plus nine album entries gives ten items. I know that ShareActivity opens this screen with a state object; which keys it fills I would still have to check, but nothing in the constructor makes the two sources exclusive.

The third consequence is the one that loses data. Before merging photos, refresh looks at the last item and removes it if its path is empty, on the assumption that an empty path means the slot. The album loop sets a cover object key, width, height, the original flag and the original size, but never a path. An album image therefore looks exactly like the slot to that check. Whenever fewer than nine items exist the real slot sits last and hides the problem, but with nine album images there is no slot, and the ninth image is what gets removed.

With values: nine album entries seed nine items and no slot. If PHOTO_LIST then holds one photo, the present lines see an empty path on the ninth item, remove it, append the photo and end with nine items again. The count looks right, yet one album picture has been swapped for the photo without anyone choosing that. Under the new lines the ninth item is recognised as an album image, it stays, the room left is zero, and the photo is not taken. Whether the user can reach photo selection with a full list depends on the adapter, which I still have to check; the merge should be correct in either case.

So I need two rules that hold everywhere: what counts as the empty slot, and how much room is left. Both belong in one spot each, because the constructor and refresh currently write out the slot logic separately and would drift apart again. I put the limit in MAX_IMAGE_COUNT and give the operations on the list their own small methods: adding album images, adding photos, removing the slot and appending the slot.

For recognising the slot, the obvious idea is to compare the cover object key as well as the path. This file only ever sets that key on an ImageItemVo, and I would rather not make the decision rest on how other screens fill or clear the field. Another idea is to remember the slot object itself, but the adapter or viewOper may well put a blank item of its own at the end after an image is deleted, and a remembered reference would then miss it and leave a blank in the middle. Remembering the album images is the safer direction: any other trailing item without a path is still treated as the slot, just as today.

I keep those album items in an identity-based set. Whether ImageItemVo defines its own equality is not something I want to matter here; an album item and a blank item could compare equal under some definition, and that would bring the confusion back. Identity answers precisely the question I have, which is whether this very object came from the album. It does rely on viewOper leaving the same objects in the list, which is probably so since the list is edited in place, and it is worth confirming.

For the room, the order of steps matters. The slot must come off before the count is taken, otherwise eight photos and the slot would look like a full list and no photo would fit. After removal the size of the list is the number of images, so the room is nine minus that size. I copy only the first part of the incoming photos, up to that room. If there is no room at all I return early, which also covers a list that something else has already pushed past nine.

Keeping the first photos and leaving out the rest is a choice. Rejecting the whole selection would be harsher than needed, and dropping older images to make place for new ones is the very behaviour I want to end. The surplus disappears without a message. I considered telling the user, but that needs a text resource and a decision about wording that go beyond this list, so I leave it out.

The flag isHaveImages needs care because its present formula counts the slot: it tests for a size above one after the slot is put back. I move the test to the moment when the slot is off the list and check for a size above zero. The results match. No photos at all gives size zero and false, where the present lines have one item, the slot, and also give false. One photo gives one and true, where the present lines have two. A full list is true both ways. The isCanSend call that follows stays as it is.

In the constructor the album branch still only runs for a non-empty list and still sets isHaveImages to true afterwards. That remains right in the combined case, because if an album entry is left out for lack of room, the list already has nine images in it. With only an album of three, the outcome is the same as before: three images and the slot, four items. With one shared path and nine entries, the new loop stops after the eighth entry, so the list holds nine and no slot is added.

The public and package-visible names stay. The adapter clears messageDetailsVideoVo on this activity, and I do not touch that field or the video branches. imageItemVos remains the same list object for its whole life, which matters because it is handed to viewOper.init and later to viewOper.refresh; all my methods modify it in place. The comments on the list and at the top need to state the new rules, since a missing path alone no longer means the empty slot.

A test should pin down the counts and the identity of the items. Eight photos and the slot plus three incoming should end with nine items, the original eight first and then the first of the three, with no slot. Nine album images plus one photo should end with the same nine objects. One shared path plus nine album entries should open with nine. Three album images and the slot plus two photos should give five images with the slot last and none in the middle. An empty incoming list with only the slot present should leave just the slot and isHaveImages false.

@@ -1,7 +1,8 @@
 /*
  * Drives a publish screen that collects up to nine image slots and an optional video. The
  * constructor builds the image list from values already in state.data and hands it to
- * viewOper.init. Refresh reads results that other screens leave in state.data, removes each key
+ * viewOper.init. Images past the ninth are left out, both there and when photos arrive later.
+ * Refresh reads results that other screens leave in state.data, removes each key
  * once read so it is applied only once, and recomputes whether sending is allowed. Render passes
  * the list and video to viewOper.refresh, and the title bar's right button forwards to
  * viewOper.clickSend.
@@ -31,7 +32,10 @@
 import com.elrivia.ysb.ui.personalhomepage.bundle.PublishAcademicViewBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 发布
@@ -40,14 +44,23 @@
 @InjectLayout(R.layout.activity_publish_academic)
 @InjectGroup("SCREENSHOT_CLOSE")
 public class PublishAcademicActivity extends BaseActivity {
+    /**
+     * The most images one publication can hold. The empty slot is only present below this number.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     @InjectService
     PublishAcademicViewOper viewOper;
     State state;
     /**
      * The same list object is given to viewOper.init and viewOper.refresh, and refresh edits it in
-     * place. A trailing item with no path acts as the empty slot.
+     * place. A trailing item with no path acts as the empty slot, unless it came from an album.
      */
     List<ImageItemVo> imageItemVos = new ArrayList<>();
+    /**
+     * The items built from album entries. They have no path either, so this is what tells them
+     * apart from the empty slot. Compared by identity, not by equals.
+     */
+    private final Set<ImageItemVo> albumItems = Collections.newSetFromMap(new IdentityHashMap<ImageItemVo, Boolean>());
     /**
      * Stays null until refresh receives a video under IM_VIDEO_MESSAGE_VO or VIDEO_LIST.
      */
@@ -74,24 +87,13 @@
         if (state.data.containsKey("imageDataList")) {
             List<AcademicConferenceAlbumContentVo> imageDataList = (List<AcademicConferenceAlbumContentVo>) state.data.get("imageDataList");
             if (imageDataList != null && imageDataList.size() > 0) {
-                for (int i = 0; i < imageDataList.size(); i++) {
-                    ImageItemVo imageItemVo = new ImageItemVo();
-                    imageItemVo.setCoverObjkey(imageDataList.get(i).getPhotoObjectKey());
-                    imageItemVo.setWidth(imageDataList.get(i).getWidth());
-                    imageItemVo.setHeight(imageDataList.get(i).getHeight());
-                    imageItemVo.setOriginal(true);
-                    imageItemVo.setImageOrigSize(imageDataList.get(i).getImageOrigSize());
-                    imageItemVos.add(imageItemVo);
-                }
+                addAlbumImages(imageDataList);
                 viewOper.isHaveImages = true;
             }
         }
-        // Appends the empty slot only while fewer than nine items exist. For example, three album
-        // images give four items, while nine album images give nine items and no slot.
-        if (imageItemVos.size() < 9) {
-            ImageItemVo imageItemVo = new ImageItemVo();
-            imageItemVos.add(imageItemVo);
-        }
+        // For example, three album images give four items, while nine album images give nine items
+        // and no slot.
+        appendEmptySlot();
         // Runs only after the list is complete, so init sees the seeded images plus any empty
         // slot.
         viewOper.init(viewBundle.getThis(), imageItemVos);
@@ -154,30 +156,72 @@
             }
         }
         if (state.data.get("PHOTO_LIST") != null) {
-            // Drops a trailing item with an empty path, such as the empty slot, before new photos
-            // are appended, so that slot does not end up in the middle of the list.
-            if (imageItemVos.size() > 0) {
-                if (TextUtils.isEmpty(imageItemVos.get(imageItemVos.size() - 1).path)) {
-                    imageItemVos.remove(imageItemVos.size() - 1);
-                }
-            }
+            // Takes the empty slot off before new photos are appended, so that it neither uses up
+            // room nor ends up in the middle of the list.
+            removeEmptySlot();
             ArrayList<ImageItemVo> imageItemVoList = (ArrayList<ImageItemVo>) state.data.get("PHOTO_LIST");
             state.data.remove("PHOTO_LIST");
             if (imageItemVoList != null && imageItemVoList.size() > 0) {
-                imageItemVos.addAll(imageItemVoList);
+                addPhotos(imageItemVoList);
             }
-            // Re-adds the empty slot after the merge, again only while fewer than nine items
-            // exist.
-            if(imageItemVos.size()<9){
-                ImageItemVo imageItemVo = new ImageItemVo();
-                imageItemVos.add(imageItemVo);
-            }
-            // The count includes the empty slot. Only the slot gives size 1 and false; one photo
-            // plus the slot gives 2 and true; nine photos with no slot also give true.
-            viewOper.isHaveImages = imageItemVos.size() > 1;
+            // Read while the empty slot is off the list, so only images are counted.
+            viewOper.isHaveImages = imageItemVos.size() > 0;
+            appendEmptySlot();
             viewOper.isCanSend(viewOper.isHaveImages || viewOper.isHaveContent || viewOper.isHaveVideo);
         }
         // Runs on every refresh, even when none of the three keys was present.
         state.update();
     }
+
+    /**
+     * Appends album entries in order until the list holds MAX_IMAGE_COUNT items, and remembers
+     * each new item in albumItems.
+     */
+    private void addAlbumImages(List<AcademicConferenceAlbumContentVo> imageDataList) {
+        for (int i = 0; i < imageDataList.size() && imageItemVos.size() < MAX_IMAGE_COUNT; i++) {
+            ImageItemVo imageItemVo = new ImageItemVo();
+            imageItemVo.setCoverObjkey(imageDataList.get(i).getPhotoObjectKey());
+            imageItemVo.setWidth(imageDataList.get(i).getWidth());
+            imageItemVo.setHeight(imageDataList.get(i).getHeight());
+            imageItemVo.setOriginal(true);
+            imageItemVo.setImageOrigSize(imageDataList.get(i).getImageOrigSize());
+            albumItems.add(imageItemVo);
+            imageItemVos.add(imageItemVo);
+        }
+    }
+
+    /**
+     * Appends as many of the photos as still fit, first ones first. The empty slot has to be off
+     * the list by then, or it would count as an image.
+     */
+    private void addPhotos(List<ImageItemVo> photoList) {
+        int room = MAX_IMAGE_COUNT - imageItemVos.size();
+        if (room <= 0) {
+            return;
+        }
+        imageItemVos.addAll(photoList.subList(0, Math.min(room, photoList.size())));
+    }
+
+    /**
+     * Adds the empty slot at the end while there is room for another image.
+     */
+    private void appendEmptySlot() {
+        if (imageItemVos.size() < MAX_IMAGE_COUNT) {
+            imageItemVos.add(new ImageItemVo());
+        }
+    }
+
+    /**
+     * Removes the last item if it is the empty slot; a full list has none and stays as it is.
+     */
+    private void removeEmptySlot() {
+        int last = imageItemVos.size() - 1;
+        if (last >= 0 && isEmptySlot(imageItemVos.get(last))) {
+            imageItemVos.remove(last);
+        }
+    }
+
+    private boolean isEmptySlot(ImageItemVo imageItemVo) {
+        return TextUtils.isEmpty(imageItemVo.path) && !albumItems.contains(imageItemVo);
+    }
 }
